The flow layout always packs each row against the left padding and pins every child to the top of its row. Tag clouds and chip groups often need their rows centred or right-aligned. When tags of different heights share a row, for example an icon chip next to a text chip, they usually need to be centred or bottom-aligned in that row. Today the only way to get this is to subclass and rewrite layout.

The layout should accept a standard `Gravity` value through `setGravity` / `getGravity`:
- The horizontal part places each row within the available width.
- The vertical part places each child within its row's height.

The current behaviour stays the default, and the measured size does not change.

The layout pass in `onLayout` walks the visible children once. It keeps a running `left` and `top`, and it wraps when `left > getPaddingLeft() && left + childWidth > maxRight`. Each child is placed as soon as it is reached, at `left + lp.leftMargin` and `top + lp.topMargin`. Because a child is placed before the rest of its row is known, the code cannot know the row's total width or its final height at that moment. Rows therefore have to start at `getPaddingLeft()`, and each child has to sit at the top of its row. That is the real reason alignment is missing: it is not an arbitrary choice, it follows from placing in a single pass.

For alignment, a row must be fully known before any child in it is placed. I keep the existing loop as the row finder, so the wrap rule stays identical to the one in `onMeasure`. That matters because the measured height is built from the same rule. The loop now only advances `left` and `lineHeight` and remembers the index where the current row began. When a break happens, the finished row is handed to a new private helper together with its index range, its `top`, its content width (`left - getPaddingLeft()` at that point) and its `lineHeight`. The same call is made once after the loop for the last row, which mirrors how `onMeasure` closes its last row outside the loop.

I considered an alternative: place children as today, then go back and shift the row with `offsetLeftAndRight` once a break is detected. It would work, but every child would be laid out and then moved, and vertical alignment would need a second kind of shift. Computing the row first and placing each child once is simpler and keeps `child.layout` as the only positioning call. I also considered storing rows in lists. That is unnecessary because rows are contiguous index ranges of the child array, so a start index and an end index describe them fully.

The helper works out the free horizontal space as the inner width minus the row's content width. I clamp that to zero. A child wider than a whole row already gets a row of its own, because of the `left > getPaddingLeft()` check. With a negative free width, centring would push such a child left of the padding, and right alignment would push it even further. With the clamp, an oversized child stays at `getPaddingLeft()` exactly as it does today, for every gravity.

Gravity is read with the platform masks. `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK` selects the row offset:
- `CENTER_HORIZONTAL` adds half the free space.
- `RIGHT` adds all of it.
- Anything else adds nothing.

`mGravity & Gravity.VERTICAL_GRAVITY_MASK` selects the per-child offset inside the row:
- `CENTER_VERTICAL` adds half of `lineHeight - childHeight`.
- `BOTTOM` adds all of it.
- Anything else adds nothing.

`childHeight` here includes the child's vertical margins, just as `lineHeight` was built from heights that include margins. The difference is therefore never negative, and the margin still shifts the child inside its slot as before.

The default is `Gravity.LEFT | Gravity.TOP`. Both masks then fall through to the "add nothing" branch, which reproduces today's positions exactly. `Gravity.NO_GRAVITY` (zero) also falls into those default branches, so passing it behaves like the default rather than doing something surprising. Masking with `HORIZONTAL_GRAVITY_MASK` also maps `Gravity.START` to the `LEFT` bits and `Gravity.END` to the `RIGHT` bits, so those constants behave as left and right. I am deliberately not resolving them against the layout direction. The only platform call that does so needs a newer API level than this view otherwise relies on. I document only `LEFT`, `CENTER_HORIZONTAL` and `RIGHT` as the supported horizontal values.

Gravity affects only where children sit, never how much space they need. `onMeasure` therefore stays untouched, and the measured width and height for any input are the same as today. `setGravity` still calls `requestLayout()` when the value actually changes, because that is the ordinary way to get a fresh layout pass. It returns early when the value is unchanged, so repeated calls with the same gravity cost nothing.

Here is a worked example. The inner width is 300 with no padding, and there are two visible children 80 wide with no margins, 40 and 30 tall. Both fit on one row of width 160 and height 40.
- Today the lefts are 0 and 80, and both tops are 0.
- With `CENTER_HORIZONTAL` the free space is 140, so the row starts at 70 and the lefts become 70 and 150.
- With `RIGHT` the lefts become 140 and 220.
- With `CENTER_VERTICAL` the 30-tall child gets a top of 5, and with `BOTTOM` it gets a top of 10. The 40-tall child stays at 0 in both cases.

For the oversized case, take a single child 350 wide in the same 300 width. The free space is clamped from -50 to 0, so its left stays 0 under every gravity, as it is today.

GONE children need care in the helper. A row's index range can include GONE children sitting between visible ones, and after a break the range starts at the visible child that caused it. The helper skips GONE children with the same visibility test the loop uses. If the layout has no visible children at all, the final call receives a range holding only GONE children, or an empty range. It places nothing, so no special case is needed.

`TagFlowLayout` extends this class, so the new setter and getter become available to it without any work. The helper is private and the `onLayout` signature is unchanged, so a subclass that overrides `onLayout` and calls `super` keeps working. `setGravity` and `getGravity` are new public names, but nothing else in the program currently uses those names on this class.

The header comment and the comments inside `onLayout` describe the single-pass placement. The header comment needs a sentence saying that gravity is applied per row, after the wrap rule has decided which children belong together. The comment about margins shifting a child in its slot moves into the helper, where the placement now happens. The Javadoc on the class gets a short note about alignment as well.

A test should pin down several things:
- With the default gravity, every child's bounds equal those produced before.
- With `CENTER_HORIZONTAL` and `RIGHT`, each row's first child is offset by half, or all, of that row's own free space. Rows of different widths must get different offsets, which checks that rows are handled independently.
- `CENTER_VERTICAL` and `BOTTOM` move only the shorter children in a mixed-height row.
- A single child wider than the row stays at the left padding under every gravity.
- GONE children between visible ones do not change the offsets.
- The measured dimensions are identical for every gravity value.

@@ -3,26 +3,51 @@
  * right padding. onMeasure and onLayout apply the same wrap rule to each visible child's measured
  * width plus its margins. Because of that, the measured height matches the rows that layout
  * produces. The LayoutParams overrides make every child carry MarginLayoutParams, which the casts
- * in both passes need. Children marked GONE take no space.
+ * in both passes need. Children marked GONE take no space. Once the wrap rule has decided which
+ * children share a row, the gravity places that row horizontally within the inner width and each
+ * child vertically within the row's height; gravity never changes the measured size.
  */
 package com.sl.animalquarantine.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行
+ * 通过 setGravity 可以设置每一行的水平对齐（LEFT / CENTER_HORIZONTAL / RIGHT）
+ * 以及子控件在行内的垂直对齐（TOP / CENTER_VERTICAL / BOTTOM）
  */
 public class FlowLayout extends ViewGroup {
 
+    // LEFT | TOP keeps rows packed against the left padding and children at the top of their row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically inside their
+     * row. Horizontal values other than CENTER_HORIZONTAL and RIGHT align rows to the left;
+     * vertical values other than CENTER_VERTICAL and BOTTOM align children to the top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -75,11 +100,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break at the actual width here. If this rule ever differs from onMeasure's,
-        // children fall outside the measured height.
+        // children fall outside the measured height. This loop only finds the rows; each finished
+        // row is placed by layoutLine once its width and height are known, so gravity can apply.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -91,17 +118,62 @@
             // The same check as in onMeasure: a child already at the row start is never moved
             // down, even if it is too wide.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, left - getPaddingLeft(), lineHeight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, just as in onMeasure.
+        layoutLine(lineStart, getChildCount(), top, left - getPaddingLeft(), lineHeight);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) as one row whose top edge is at top.
+     * lineWidth and lineHeight are the row's content size including margins.
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight) {
+        // A child wider than a whole row leaves no free space, so it stays at the left padding.
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth);
+        int left = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left += freeWidth;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offsetTop = 0;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offsetTop = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offsetTop = lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             // Margins shift the child inside its slot, while the slot advance below uses the width
             // including margins.
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + offsetTop + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
